When the scanner shows its manual input box, typing a code and confirming it on the keyboard does not submit it. The user has to find and tap the on-screen confirm button, which is awkward one-handed or with a physical keyboard.

Let the keyboard's confirm key and a hardware Enter key submit the typed code exactly as the button does, including the "输入内容不能为空" message for empty input, after which the user can carry on typing. Enter should therefore submit rather than start a new line. The button itself must behave as it does now.

The manual entry path currently has one trigger: the click listener on `btn_ok`. It checks whether the text of `etText` is empty, shows a toast and stops if so, and otherwise wraps the text in a zxing `Result` and passes it to `scanResult`. The setup of `et_text` only stores the view and applies a hint when one was supplied. Nothing there reacts to the keyboard, so the confirm key gets whatever the platform does by default, which is to close the keyboard, move focus or insert a line break, depending on how the layout declares the field.

What I want is a second way into the same submission, not a second submission. The click listener's body therefore moves into a private `submitInput`, and both the button and the keyboard call it. Copying the check into an editor listener would be shorter to write, but the two routes could then drift apart on what counts as empty or on how the `Result` is built. I keep the same expressions, the same toast text and the same null arguments, so a tap on the button gives what it gives today.

Registering an editor action listener is not enough by itself. Android suppresses the enter action for a text field whose input type carries the multi-line flag, and the keyboard then offers a line break instead. I still have to check whether the layout sets that flag, so the code should not depend on it. I clear only that flag through `setRawInputType`, and I replace only the action part of `imeOptions` with Done, leaving any other option bits alone.

`setSingleLine` is the obvious alternative, but it also changes the field's line count, scrolling and transformation method. That would alter how a long code is displayed, which nobody needs for this. The raw input type affects what the keyboard is told and leaves the drawing of the field alone. The consequence to accept is that Enter can no longer type a line break in this box. For a field that stands in for a scanned code that is the right trade, and pasted text is not filtered by this.

Hardware keys arrive differently from the on-screen action. A soft keyboard normally delivers `IME_ACTION_DONE`, while a physical Enter reaches the listener as a key event, once for the press and again for the release. Submitting on every call would send the result more than once, and holding the key down produces repeats as well. So `onInputEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, yet returns true for every Enter event, so that the release and the repeats do not fall through to the default handling. Any other action or key returns false and keeps its normal treatment.

Take "LOT-2041" typed into the box. Under the present lines, pressing Done calls nothing here, and the text only moves on once `btn_ok` is tapped. Under the new lines, Done calls `submitInput`, which calls `scanResult` with a `Result` whose text is "LOT-2041" and whose other arguments are null, the same object contents the button produces.

With an empty box, the button shows "输入内容不能为空" and stops, and Done now does the same. Because the listener returns true there too, the platform's default Done handling, which would hide the keyboard, does not run, so the user can start typing straight away. Spaces alone still count as input on both routes, since I leave the emptiness check as it is.

A test should pin down that Done with text reaches the callback with that text, that Done with an empty box leaves the activity open, and that an Enter press followed by its release yields one result. It should also cover the button with both inputs. `QRCodeScanner` starts this activity by its class and an existing test calls `finish()` on it directly; neither needs to change, because the new functions are private and no launch parameter is involved.

@@ -14,9 +14,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -157,6 +160,13 @@
         // 初始化输入二维码数据
         findViewById<EditText>(R.id.et_text)?.apply {
             etText = this
+            // A multi-line input type makes the keyboard offer a line break instead of Done, so
+            // only that flag is cleared. The raw setter leaves the look of the field alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onInputEditorAction(actionId, event)
+            }
             if (!editHint.isNullOrEmpty()){
                 hint = editHint
             }
@@ -166,14 +176,7 @@
         }
         findViewById<Button>(R.id.btn_ok)?.apply {
             setOnClickListener {
-                // Empty input shows a toast and stops. Otherwise the text is wrapped in a zxing
-                // Result with no raw bytes, points or format and goes through scanResult, so it
-                // ends exactly like a camera scan.
-                if(TextUtils.isEmpty(etText?.text.toString())){
-                    Toast.makeText(this@QRCodeScannerActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                scanResult(Result(etText?.text.toString(), null, null, null))
+                submitInput()
             }
         }
     }
@@ -193,6 +196,39 @@
             presenter.flashlightActive()
             isFlashLightOpen = true
         }
+    }
+
+    /**
+     * 处理输入框的键盘确认动作，返回true表示已消费
+     */
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput()
+            return true
+        }
+        if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives for the press, its repeats and the release. All of them are
+            // consumed, but only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitInput()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 提交手动输入的内容
+     */
+    private fun submitInput() {
+        // Empty input shows a toast and stops. Otherwise the text is wrapped in a zxing Result with
+        // no raw bytes, points or format and goes through scanResult, so it ends exactly like a
+        // camera scan.
+        if(TextUtils.isEmpty(etText?.text.toString())){
+            Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        scanResult(Result(etText?.text.toString(), null, null, null))
     }
 
     override fun permissionChange(granted: Boolean) {
